The timeline writer's tests pack too much into two methods. One covers a failed send, the retry and the finished post together, so a break in one hides the others. If a check fails while the server is stopped, the server stays stopped. The length test never confirms that a five-character text arrives on the timeline, and it is tied to the cancel case. Please give a plain upload, a failed send with its retry, the length rule and cancel after upload each their own test. Keep every present check, verify that a failed send leaves the post intact, and always bring the server back.

The upload test at the moment tells one long story. It picks the second scene, types a text, stops the server, sends, waits for the failure toast, starts the server, sends again, goes through the popup and finally reads the post from Main. Every step depends on the one before it, so a broken failure message stops the run before anything is known about the ordinary upload. I want the ordinary upload to have a test that never touches the server's state.

The more serious weakness is where the server comes back. `ReplacementServer.start()` stands after the `assertEquals` on the toast, with nothing guarding it. Suppose the toast reads something other than the failed-message string: the assertion throws, `start()` is never reached, and the server stays stopped. Both calls are static, so the stopped server probably outlives this test and drags down whatever runs next in the same process. One wrong message would then look like many broken features.

A `try`/`finally` around the part that runs without a server solves this directly. The same wrong toast still fails the test with the same comparison, but `start()` runs on the way out. I considered an `@After` method, but it would have to know whether the server is already running, and I don't know how `start()` behaves when called twice. Keeping stop and start in the same few lines avoids the question and leaves the other tests alone.

The call to `IpAddressUtils.getInstance().getIpAddress()` stays where it is, before the stop. It probably makes the app settle its address while there is still a server to answer, so moving it inside the guarded part could change which failure is exercised. It only has to remain ahead of `ReplacementServer.stop()`, and it does.

With the failed send in its own test, I can also say what "failed" should mean to the user. Today only the toast is compared at that moment. That the text survived follows indirectly, because the second send is made without retyping and the post later shows the text. I would rather state it on the spot: no popup is up, the writer is not finishing, and the edit field still holds what was typed. If a regression cleared the field, the test would then say so right there instead of timing out on the popup after the second send.

The retry keeps its full weight. The second send enters neither scene nor text again, then has to reach the timeline with the same contents, the same tag and the second scene's poster, `/img/poster/101_2_720x720.png`. Those are the checks the long test makes today, and the plain upload makes them too, so splitting the story loses none of them.

Two tests that both follow a post to Main need that path in one place. I see two natural pieces. The first, `sendUntilPopup`, presses the upload button, waits for the popup and checks its message. The second, `postOnTheTimeline`, presses OK, waits for a different Main, closes the promotion popup when it appears, and hands back the top post after checking contents and tag. The cut belongs between them because the cancel case needs only the first piece.

The Main used for comparison is now picked up just before OK is pressed, whereas today it is picked up before the scene is chosen. The comparison asks whether the button started a new Main, so the moment before the button is the right one. It is also slightly stricter: a Main that appeared during the upload itself would no longer count as the one the popup opened.

The expected text becomes a parameter of `postOnTheTimeline`, used both in the wait and in the final comparison. That makes me careful about the texts. The server may keep posts from one test to the next; I haven't confirmed that either way. If both upload tests wrote "What a chase on the rooftops!", a leftover from one could satisfy the wait in the other. So the failed-send test writes "Who rang the tower bell?", and a comment there says why.

The length rule is checked at its boundary today, but only halfway. With "abcd" the toast is compared with the length message and the popup must be absent, which is good and stays. With "abcde" the test sends, waits up to 3000 and goes straight to `popup().findViewById(R.id.cancel_button)`. Had the five characters been refused, `popup()` would be null and the run would end in a `NullPointerException` about a button, with nothing pointing at the length rule.

Under the new lines "abcde" goes through `sendUntilPopup`, where a missing popup is an assertion failure and the popup's message is compared as well. Then it is followed to Main, where the top post has to read exactly "abcde". That shows the shortest accepted text arriving whole, which an open popup alone does not show. I make no claim about the poster there, because that test chooses no scene and I don't want to pin down a default nobody has stated.

Following "abcde" to Main uses up the popup's OK button, so cancel can't share that test any more. It gets its own, with an ordinary text well over the limit, and keeps both of its present checks: the reader comes back in front within the wait, and the writer is finishing. The method that used to cover length and cancel together takes a new name, because the old one would promise a cancel it no longer performs. Anyone running a single test by that name has to use the new one.

The two helpers sit between the upload tests and the length test, directly after the tests that lean on them most. The alternative was to gather them at the end of the class beside `writerFromTheReader`, but that means relocating a block of waits whose order matters for little gain. The header comment does have to change, since it describes a failed send as part of the one upload and speaks of a second test covering length and cancel.

The cost is two more runs through opening the reader and the writer, and two more trips to Main. I accept that, since each failure then names one behaviour. What the tests should pin down afterwards is a plain upload that carries its scene, a failed send that loses nothing and can be repeated, a limit that refuses four characters and delivers five, and a cancel that ends at the reader.

@@ -1,14 +1,15 @@
 /*
- * Opens the post writer from the reader of Moonlit Courier and checks an upload end to end. A send
- * with the server stopped fails with a toast, and a second send succeeds and, through its
- * confirmation popup, leads to a new Main with the post at the top of its timeline. A second test
- * checks the text-length rule and cancel back to the reader. writerFromTheReader supplies the open
- * writer, and firstShownPost reads the top post back through the card's data binding, giving null
- * until the Time tab's list is there.
+ * Opens the post writer from the reader of Moonlit Courier and checks an upload end to end: its
+ * confirmation popup leads to a new Main with the post at the top of its timeline. Further tests
+ * check a send that fails with the server stopped and its second try, the text-length rule, and
+ * cancel back to the reader. writerFromTheReader supplies the open writer, sendUntilPopup uploads
+ * from it, and postOnTheTimeline follows the popup to the new Main. firstShownPost reads the top
+ * post back through the card's data binding, giving null until the Time tab's list is there.
  */
 package tivi.vina.thecomics.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,31 +57,63 @@
     @Test
     public void uploadsThePostWithTheChosenSceneAndShowsItOnTheTimeline() {
         TimelineWriteActivity writer = writerFromTheReader();
-        // The Main from before the upload is kept, so the one started afterwards can be told apart
-        // from it.
-        MainActivity before = host.find(MainActivity.class);
         RecyclerView scenes = writer.findViewById(R.id.timeline_write_recycler_view);
 
         // Row 1 is the second scene, whose poster path is checked at the end.
         row(scenes, 1).performClick();
         ((EditText) writer.findViewById(R.id.timeline_write_edit)).setText("What a chase on the rooftops!");
+
+        sendUntilPopup(writer);
+        Timeline post = postOnTheTimeline("What a chase on the rooftops!");
+        // The poster is the one of the second scene chosen earlier.
+        assertEquals("the second scene", "/img/poster/101_2_720x720.png", post.getPosterPath());
+    }
+
+    @Test
+    public void aFailedSendKeepsThePostAndASecondSendUploadsIt() {
+        TimelineWriteActivity writer = writerFromTheReader();
+        RecyclerView scenes = writer.findViewById(R.id.timeline_write_recycler_view);
+        EditText text = writer.findViewById(R.id.timeline_write_edit);
+        row(scenes, 1).performClick();
+        // A text of its own, so that a post left by another test cannot pass for this one.
+        text.setText("Who rang the tower bell?");
+
         // A send that fails says so and leaves the button working
         IpAddressUtils.getInstance().getIpAddress();
-        // With the server stopped the upload shows the failed-message toast, and the server is
-        // started again before the second try.
         ReplacementServer.stop();
-        writer.findViewById(R.id.upload_button).performClick();
-        String failed = string(R.string.time_write_upload_failed_message);
-        host.runUntil(a -> failed.equals(ShadowToast.getTextOfLatestToast()), 3000);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        ReplacementServer.start();
+        try {
+            writer.findViewById(R.id.upload_button).performClick();
+            String failed = string(R.string.time_write_upload_failed_message);
+            host.runUntil(a -> failed.equals(ShadowToast.getTextOfLatestToast()), 3000);
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertNull("nothing was sent", popup());
+            assertFalse("the writer stays open", writer.isFinishing());
+            assertEquals("Who rang the tower bell?", text.getText().toString());
+        } finally {
+            // Started again even when a check above fails, so that no later test finds it stopped.
+            ReplacementServer.start();
+        }
 
+        // Neither the scene nor the text is entered again for the second try.
+        sendUntilPopup(writer);
+        Timeline post = postOnTheTimeline("Who rang the tower bell?");
+        assertEquals("the second scene", "/img/poster/101_2_720x720.png", post.getPosterPath());
+    }
+
+    /** Presses the upload button and waits for the popup that follows a successful upload. */
+    private void sendUntilPopup(TimelineWriteActivity writer) {
         writer.findViewById(R.id.upload_button).performClick();
         // A successful upload opens a popup asking whether to check the timeline; its OK button
         // leads to Main.
         host.runUntil(a -> popup() != null, 3000);
         assertNotNull(popup());
         assertEquals(string(R.string.popup_timeline_share_check_timeline_message), text(popup(), R.id.message));
+    }
+
+    /** Presses the popup's OK button and gives the post on top of the new Main's timeline. */
+    private Timeline postOnTheTimeline(String contents) {
+        // The Main from before the button is kept, so the one it starts can be told apart from it.
+        MainActivity before = host.find(MainActivity.class);
         popup().findViewById(R.id.ok_button).performClick();
 
         // Waiting for a Main other than before shows that a new Main was started rather than the
@@ -97,17 +130,16 @@
         // The wait ends only once the new Main is in front and its top fully visible post has the
         // text just written.
         host.runUntil(a -> a == main && firstShownPost(main) != null
-                && firstShownPost(main).getContents().equals("What a chase on the rooftops!"), 5000);
+                && firstShownPost(main).getContents().equals(contents), 5000);
         Timeline post = firstShownPost(main);
         assertNotNull(String.valueOf(host.current()), post);
-        assertEquals("What a chase on the rooftops!", post.getContents());
+        assertEquals(contents, post.getContents());
         assertEquals("Moonlit Courier, Episode 1", post.getTag());
-        // The poster is the one of the second scene chosen earlier.
-        assertEquals("the second scene", "/img/poster/101_2_720x720.png", post.getPosterPath());
+        return post;
     }
 
     @Test
-    public void tooShortATextIsRefusedAndCancelAfterUploadGoesBackToTheReader() {
+    public void tooShortATextIsRefusedAndFiveCharactersReachTheTimeline() {
         TimelineWriteActivity writer = writerFromTheReader();
         EditText text = writer.findViewById(R.id.timeline_write_edit);
 
@@ -120,8 +152,15 @@
         assertNull("nothing was sent", popup());
 
         text.setText("abcde");
-        writer.findViewById(R.id.upload_button).performClick();
-        host.runUntil(a -> popup() != null, 3000);
+        sendUntilPopup(writer);
+        postOnTheTimeline("abcde");
+    }
+
+    @Test
+    public void cancelAfterUploadGoesBackToTheReader() {
+        TimelineWriteActivity writer = writerFromTheReader();
+        ((EditText) writer.findViewById(R.id.timeline_write_edit)).setText("Back to the story");
+        sendUntilPopup(writer);
         // Cancel in the after-upload popup finishes the writer and returns to the reader.
         popup().findViewById(R.id.cancel_button).performClick();
 
